When someone owns dappers but none of them is on deck, the roster gives no sign of it and never mentions that pressing and holding a dapper puts that copy up. The gesture is easy to miss. Show a short hint above the shelf in that situation, saying nobody is on deck and how to fix it. It should not appear for an empty roster or once someone is on deck.

Between the header and the shelf, the screen has only one conditional item today: when `rot.isEmpty()` holds, it adds `EmptyRosterItem`, which tells the user to open the weekly box or visit the store. For any non-empty rotation nothing goes in that spot. The comment on the shelf row says that a tap opens the profile and a long press does the other job, putting a copy on deck, but that knowledge lives in the source and this part of the screen never passes it on. A user with dappers and nobody equipped therefore sees a plain shelf, with no sign that a choice is still open.

The natural place for the hint is the same conditional. The empty notice and the hint can never apply together, so an `else if` on `rot.none { it.equipped }` states that directly. Order matters here: `none` is true for an empty list, so a standalone check would also fire on an empty rotation and tell the user to hold a dapper they do not have. Putting it behind the `isEmpty` branch settles that without a second guard, and the existing comment about what appears for an empty rotation stays true.

I considered a permanent line explaining the gesture, which would also cover people who want to swap. It would take up room above the shelf on every visit, though, long after it had been learned. Tying the hint to the state that needs action keeps it useful and makes it go away by itself. I also prefer a small composable of its own over reusing `EmptyState`, because that component is used here for a roster with nobody in it, while this message sits on top of a populated shelf and should be quieter. Two lines of text, one naming the situation and one giving the gesture, are enough, with the same 20 dp side padding the shelf probably uses.

Take a rotation of two dappers, both with `equipped` false. Under the present lines `isEmpty` is false, so the shelf follows with nothing above it. Under the new lines the second branch matches and "Nobody on deck." appears with the instruction below it. If one of the two is equipped, `none` gives false and the layout is as it is today. With an empty list only the first branch runs, so the user still reads "Nobody on the books."

The condition reads the collected rotation, so the hint should vanish as soon as a successful long press produces a list with an equipped copy; that the equip action refreshes that flow is probable but worth checking by hand. The overview comment at the top lists what the column contains, so it has to mention the hint too. A UI test should pin three cases: empty rotation, dappers with none equipped, and dappers with one equipped, asserting that the hint shows only in the middle one.

@@ -1,7 +1,8 @@
 /*
  * Collects the repo's rotation, drop status, recent pulls and points flows as Compose state and
- * lays them out in one lazy column: a header, an empty notice when the rotation is empty, shelf
- * rows of three, and the drop foot. The reveal and cracking flags are created once here and passed
+ * lays them out in one lazy column: a header, an empty notice when the rotation is empty or an
+ * on-deck hint when it holds dappers but none is equipped, shelf rows of three, and the drop
+ * foot. The reveal and cracking flags are created once here and passed
  * down, so the foot and the overlay share the same state. openRosterBox sets cracking, awaits
  * repo.openDrop, pauses, then writes the result into reveal, and a non-null reveal is what shows
  * the overlay. readyPhrase turns a UTC timestamp into a countdown phrase, and RosterRow rebuilds
@@ -102,6 +103,11 @@
         item {
           EmptyRosterItem()
         }
+      } else if (rot.none { it.equipped }) {
+        // none is also true for an empty list, so this check has to come after the empty one.
+        item {
+          DeckHintItem()
+        }
       }
 
       // ── the shelf ──
@@ -183,6 +189,22 @@
 @Composable
 private fun EmptyRosterItem() {
   EmptyState("Nobody on the books.", "Open the weekly box below, or pick someone up in the store.")
+}
+
+/** Shown above the shelf while the rotation holds dappers but none of them is on deck. */
+@Composable
+private fun DeckHintItem() {
+  Column(
+    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    Text("Nobody on deck.", style = Type.bodyMedium, color = Palette.text)
+    Text(
+      "Press and hold a dapper to put that copy on deck.",
+      style = Type.sub,
+      color = Palette.dim,
+    )
+  }
 }
 
 /**
